Simplify how the two popups work out what a tapped or confirmed row means. In the enterprise popup, every tenant field is fetched again from the adapter with its own cast. The full switchAction call is written twice, and the status codes come from nested inline conditions broken across lines, so the rules are hard to check. The tenant switch popup keeps its chosen position in a holder class from a Kotlin internal package. We want the status rules readable in one place and the chosen position held plainly. Callers must see no change in status codes, arguments, default selection or popup behaviour.

The TYPE_ENTERPRISE branch of the enterprise popup has one job: take the tapped tenant, derive a status code from it and pass both to switchAction. The present lines hide that job. Each field read goes through listAdapter.getItem(position)?.second with a fresh cast to Tenant, so the expression that locates the tenant takes more room than the field being read.

The second source of noise is the split on kind. The code tests whether kind is "PERSON" and then writes a complete switchAction call in each branch. Five of the six arguments are the same in both calls: tenantId, kind, position, enterpriseId with orEmpty(), and employeeStatus. Only the status argument differs, yet a reader has to compare both calls to find that out, and anyone who changes one argument has to remember the other call.

The status rules themselves are the part most worth reading, and they are the hardest to read. In the non-person call they are if expressions nested inside an argument list, with line breaks in the middle of getItem(position) and two else keywords on one line. The comments above each call explain the outcome, which shows that the expressions do not explain themselves.

I separate the decision from the call. A private function, tenantSwitchStatus, takes a Tenant and returns the code, and the click branch reads the tenant once into a local and calls switchAction once. The function needs nothing from the popup, the adapter or the position, so a Tenant parameter is enough. The two comments become its KDoc, because the rules they describe now live there.

I considered keeping the logic inline and only introducing the local tenant. That would remove the casts, but the nested conditions would still sit in an argument list and the call would still be duplicated. I also considered an enum for the codes. However, switchAction takes verifyStatus as a String and its callers probably compare against these literals, so an enum would add a conversion step without making the rules any clearer.

Inside the function I keep the split on kind and use a when for each side. For a person, the order is: not certified gives "PUNCERTIFICATED", then isClaim gives "PCLAIM", and anything else gives "PCERTIFICATED". This is the present rule with the certification test inverted, so that each outcome gets its own line.

The non-person side needs more care, because "PERMISSION" appears in two branches today. A certified tenant with isClaim set returns "ECLAIM" without looking at isClaimAndCertifiedPermission, so that case has to come first. After it, a missing permission means "PERMISSION" whether or not the tenant is certified, and one line can cover both branches. With the permission present, certified gives "ECERTIFICATED", and the uncertified rest is split by isUnderWay into "EUNDERWAY" and "EUNCERTIFICATED".

Take a non-person tenant whose authStatus is "CERTIFIED", with isClaim true and isClaimAndCertifiedPermission false. The present lines enter the certified branch, find isClaim true and pass "ECLAIM". In the new when, the first condition, certified together with isClaim, matches and the result is "ECLAIM" again. Had I put the permission check first, this tenant would get "PERMISSION", which is the mistake this ordering has to avoid.

Now take a non-person tenant whose authStatus is not "CERTIFIED", with isClaim true, the permission true and isUnderWay true. Today the outer condition fails, the permission check passes and isUnderWay selects "EUNDERWAY"; isClaim is never consulted. In the new function the first condition fails on certified, the permission line does not match, the certified line does not match, and isUnderWay gives "EUNDERWAY". If the permission is false instead, both forms give "PERMISSION".

Reading the tenant once is safe because nothing in this branch alters the list before switchAction is called, and the arguments are evaluated before the call starts. The log statement above stays as it is and still runs before the cast. If an entry were ever null, the message would therefore still be written before the cast fails, just as it is today. That is why I leave the one remaining lookup in the log line instead of moving the local above it.

The tenant switch popup has a smaller version of the same awkwardness. It remembers the tapped row in a Ref.IntRef imported from kotlin.jvm.internal, and both the write and the read go through its element property. That package belongs to Kotlin's own runtime support and is not meant for application code. A Kotlin lambda can capture and modify a local var directly, so the holder gives nothing in return for the dependency.

I replace it with a local var named chosenPosition, initialised to 0 to match the starting value of the IntRef. With tenants at positions 0, 1 and 2, tapping position 2 stores 2, and the confirm branch then reads the tenantId of item 2 in either form. Confirming without a tap reads item 0 in either form as well. The comment about that default stays but no longer mentions IntRef. The header comment needs the same correction, and the import goes because nothing else uses Ref.

The var is created on each call of createTenantSwitchPopup, so two popups cannot share a selection. A top-level variable would lose that property, and so I keep the state local. I also keep it as a position and do not store the Tenant itself: the confirm branch looks the row up in the adapter at the moment of confirming, and holding the object would change when that lookup happens without making anything simpler.

A test should pin the mapping from tenant to code. It should cover all eight codes, with "PERMISSION" checked for both a certified and an uncertified tenant, and it should include the claimed tenant without permission that must still give "ECLAIM". As the function is private, such a test has to go through the row click and capture the verifyStatus that switchAction receives, which also checks the order of the other arguments. For the switch popup, two cases are enough: confirming after tapping a later row, and confirming with no tap while the tenant at position 0 is not the current one.

@@ -3,7 +3,7 @@
  * createEnterprisePopup shows a ListPopup over an EnterprisePopAdapter and reacts to each row by
  * its view type. A tenant row is turned into a status code passed to switchAction, and two other
  * row types open web pages through SchemeRouter. createTenantSwitchPopup appends a switch-button
- * row and a type-5 row to the caller's list. It records the checked row in an IntRef that the
+ * row and a type-5 row to the caller's list. It records the checked row in a local var that the
  * click handler reads, and calls switchAction only on confirming a different tenant.
  * setVerifyStatus restyles a TextView as certified or uncertified.
  */
@@ -32,8 +32,6 @@
 import app.jump.SchemeRouter
 import app.popup2.ListPopup
 import app.constants2.ApiUrls
-
-import kotlin.jvm.internal.Ref
 
 /**
  * The popup is already showing when it is returned, so the caller only needs the reference in
@@ -59,46 +57,15 @@
             EnterprisePopAdapter.TYPE_ENTERPRISE -> {
                 Log.e("TAG", "initObserver: ${listAdapter.getItem(position)?.second}", null)
                 // 按主体类型和认证状态得出切换时传递的状态
-                if (((listAdapter.getItem(position)?.second) as Tenant).kind == "PERSON") {
-                    // For a person, the code is "PCLAIM" when certified and isClaim is true,
-                    // "PCERTIFICATED" when certified otherwise, and "PUNCERTIFICATED" for any
-                    // other authStatus.
-                    switchAction(
-                        ((listAdapter.getItem(position)?.second) as Tenant).tenantId,
-                        if (((listAdapter.getItem(position)?.second) as Tenant).authStatus == "CERTIFIED") {
-                            if (((listAdapter.getItem(position)?.second) as Tenant).isClaim.booleanOrFalse()) "PCLAIM" else "PCERTIFICATED"
-                        } else {
-                            "PUNCERTIFICATED"
-                        },
-                        ((listAdapter.getItem(position)?.second) as Tenant).kind,
-                        position,
-                        ((listAdapter.getItem(position)?.second) as Tenant).enterpriseId.orEmpty(),
-                        ((listAdapter.getItem(position)?.second) as Tenant).employeeStatus
-                    )
-                } else {
-                    // For a non-person tenant, certified with isClaim gives "ECLAIM". Certified
-                    // with isClaimAndCertifiedPermission gives "ECERTIFICATED". Uncertified with
-                    // that permission gives "EUNDERWAY" or "EUNCERTIFICATED" depending on
-                    // isUnderWay. Lacking the permission yields "PERMISSION" in both branches.
-                    switchAction(
-                        ((listAdapter.getItem(position)?.second) as Tenant).tenantId,
-                        if (((listAdapter.getItem(position)?.second) as Tenant).authStatus == "CERTIFIED") {
-                            if (((listAdapter.getItem(position)?.second) as Tenant).isClaim.booleanOrFalse()) "ECLAIM" else if (((listAdapter.getItem(
-                                    position
-                                )?.second) as Tenant).isClaimAndCertifiedPermission
-                            ) "ECERTIFICATED" else "PERMISSION"
-                        } else {
-                            if (((listAdapter.getItem(position)?.second) as Tenant).isClaimAndCertifiedPermission) if (((listAdapter.getItem(
-                                    position
-                                )?.second) as Tenant).isUnderWay
-                            ) "EUNDERWAY" else "EUNCERTIFICATED" else "PERMISSION"
-                        },
-                        ((listAdapter.getItem(position)?.second) as Tenant).kind,
-                        position,
-                        ((listAdapter.getItem(position)?.second) as Tenant).enterpriseId.orEmpty(),
-                        ((listAdapter.getItem(position)?.second) as Tenant).employeeStatus
-                    )
-                }
+                val tenant = listAdapter.getItem(position)?.second as Tenant
+                switchAction(
+                    tenant.tenantId,
+                    tenantSwitchStatus(tenant),
+                    tenant.kind,
+                    position,
+                    tenant.enterpriseId.orEmpty(),
+                    tenant.employeeStatus
+                )
             }
 
             1 -> {
@@ -125,6 +92,35 @@
     }
 
     return popup
+}
+
+/**
+ * For a person, the code is "PCLAIM" when certified and isClaim is true, "PCERTIFICATED" when
+ * certified otherwise, and "PUNCERTIFICATED" for any other authStatus.
+ *
+ * For a non-person tenant, certified with isClaim gives "ECLAIM" whatever the permission. In all
+ * other cases, lacking isClaimAndCertifiedPermission gives "PERMISSION". With that permission,
+ * certified gives "ECERTIFICATED", and uncertified gives "EUNDERWAY" or "EUNCERTIFICATED"
+ * depending on isUnderWay.
+ */
+private fun tenantSwitchStatus(tenant: Tenant): String {
+    val certified = tenant.authStatus == "CERTIFIED"
+    return if (tenant.kind == "PERSON") {
+        when {
+            !certified -> "PUNCERTIFICATED"
+            tenant.isClaim.booleanOrFalse() -> "PCLAIM"
+            else -> "PCERTIFICATED"
+        }
+    } else {
+        // The claim check has to stay ahead of the permission check.
+        when {
+            certified && tenant.isClaim.booleanOrFalse() -> "ECLAIM"
+            !tenant.isClaimAndCertifiedPermission -> "PERMISSION"
+            certified -> "ECERTIFICATED"
+            tenant.isUnderWay -> "EUNDERWAY"
+            else -> "EUNCERTIFICATED"
+        }
+    }
 }
 
 /**
@@ -144,9 +140,9 @@
     val listAdapter = EnterprisePopAdapter(enterpriseList, 6, "")
 
     val height = 80.roundToInt() * 5
-    // The IntRef starts at 0, so confirming without tapping a tenant row uses the tenant at
+    // The choice starts at 0, so confirming without tapping a tenant row uses the tenant at
     // position 0.
-    val chooseItem = Ref.IntRef()
+    var chosenPosition = 0
 
     val popup = ListPopup(context, 2, listAdapter)
     popup.setAnimationType(0)
@@ -154,7 +150,7 @@
     popup.showList(ScreenMetrics.getScreenWidth(), height) { _, _, position: Int, _ ->
         when (listAdapter.getItemViewType(position)) {
             EnterprisePopAdapter.TYPE_ENTERPRISE -> {
-                chooseItem.element = position
+                chosenPosition = position
                 // Every entry's checked flag is rewritten, including the two appended rows, so
                 // only the tapped row stays checked.
                 enterpriseList.forEachIndexed { index, pair ->
@@ -169,7 +165,7 @@
             // 4: 切换到选中的租户并关闭，5: 仅关闭
             EnterprisePopAdapter.TYPE_SWITCH_BUTTON -> {
                 val tenantId =
-                    (listAdapter.getItem(chooseItem.element)?.second as Tenant).tenantId
+                    (listAdapter.getItem(chosenPosition)?.second as Tenant).tenantId
                 // TextUtils.equals accepts null values; reselecting the current tenant closes the
                 // popup without calling switchAction.
                 if (!TextUtils.equals(tenantId, currentTenantId)) {
